The channel info bar does not clean up or report its closing consistently. When the popup window closes by itself, for example when the back key closes a focusable popup, the progress refresh keeps running and the hide notice 2011 is not sent until the auto-dismiss timer fires later. A key that closes the bar leaves that timer armed, so a second 2011 follows five seconds later. Calling hide on a showing bar also posts 2011 twice. Every way of closing the bar should stop its pending work and announce the hide exactly once, at the moment it happens.

The bar tells its owner about visibility through two messages on eventHandler: 2010 after show and 2011 for hide. The player probably relies on 2011 to restore its own state, so the message should arrive once per close and at the time of the close. Today it does not, and the causes are spread over dismiss, hide, onDismiss and onKey.

The current dismiss calls popup.dismiss() when a popup exists. It then posts 2011 unconditionally and clears progressHandler. Apart from show, which clears and requeues them, that is the only place where the one-second refresh (message 257) and the 200 ms program retry (message 256) are stopped. The pending auto-dismiss, message 1 on dismissHandler, is never cleared there. PopupWindow also calls our onDismiss, but that only unregisters the icon listener. So everything besides the listener depends on the closing path going through InfoBar.dismiss.

Several paths do not. The popup is focusable, and a focusable PopupWindow handles the back key itself: it consumes the key-down and closes on the key-up before the content view's key listener runs, so onKey never sees it. Take a bar shown two seconds earlier for a channel whose EPG is loaded. Back closes it. The 257 loop keeps recomputing the bar width every second for an invisible view, and no 2011 is posted. About three seconds later, message 1 fires and PopupDismissHandler calls owner.dismiss(). popup.dismiss() is then a no-op, 2011 is posted far too late, and only then does the refresh loop stop.

The second path is onKey. It restarts the five-second timer for every key event before deciding what to do. A key-down that falls into the final branch, such as a number key or left on a single-stream channel, calls dismiss(). That posts 2011 and closes the popup, but the timer just armed stays queued. Five seconds later PopupDismissHandler calls dismiss() again, and a second 2011 goes out for a bar that was already hidden. The same happens when handleKeyEvent passes a key in while the bar is hidden: the timer is armed for a popup that is not there, and it later produces a stray 2011.

The third path is hide, and its own comment admits the problem. When the popup is showing it calls dismiss, which posts 2011, and then posts 2011 again itself. A showing bar hidden through hide therefore reports two hides.

I want one place that runs for every real close, and PopupWindow already provides it: onDismiss is called whether the window was closed by our dismiss, by the back key, or through the auto-dismiss timer, because all of them end in PopupWindow.dismiss on a showing window. So onDismiss becomes the single place that unregisters the icon listener, clears progressHandler, removes message 1 from dismissHandler, and posts 2011. I put the two handler clean-ups in a small private helper because the hidden-popup path in dismiss needs them too.

dismiss then splits in two. If the popup exists and is showing, it only calls popup.dismiss() and returns, leaving the cleanup and the notice to onDismiss. In every other case, the popup already closed or never created because inflation failed, it runs the same cleanup and posts 2011 itself. That keeps a documented behaviour that callers may depend on: calling dismiss on a closed bar still posts 2011 and still clears any queued work, as it does now. The difference is that a close through the window now posts the notice once, from onDismiss, rather than once from dismiss plus possibly once more from the timer.

hide reduces to a call to dismiss. A showing bar posts 2011 once, through onDismiss. A hidden bar posts it once, through the other branch of dismiss. Today those two cases post twice and once, so hiding a hidden bar is unchanged and hiding a showing bar loses its duplicate, which is what the task asks for.

I also considered leaving hide alone and guarding the duplicate with a "notice already sent" flag reset in show. That would hide the symptom, but the refresh loop would still keep running after a back-key close, and the flag would become one more piece of state to keep in step with the window. Hooking the cleanup to onDismiss fixes the cause. I also decided against intercepting back in onKey: the popup window consumes that key before our listener, and onDismiss covers any other way the window could close.

onKey needs two adjustments. The timer restart now happens only while the bar is showing, so a key handed in through handleKeyEvent while the bar is hidden no longer arms a dismiss for nothing. For a key that closes a showing bar, the timer is still armed first, but the following dismiss → popup.dismiss → onDismiss removes message 1 again. Take a number key pressed on a showing bar: today it gives 2011 at once and another 2011 five seconds later. With the change it gives exactly one 2011 at once and nothing afterwards. Forwarded keys are unaffected. Up, down, centre, enter, info, menu and left/right with the switch hint visible still restart the timer while the bar is up and are passed to ActivityLivePlayer as before.

The ordering inside onDismiss needs some thought. Clearing progressHandler there is safe because handlers run on the main thread, as does onDismiss, so no 256 or 257 message can be mid-flight and repost itself afterwards. If the activity re-shows the bar after a close, show clears progressHandler itself and queues fresh messages, so nothing carries over. The null checks on progressHandler and dismissHandler stay in the helper because dismissHandler is null when inflation fails. In that case the hidden-popup branch of dismiss still runs it, and the popup is null as well, so the behaviour matches today: 2011 is posted and progressHandler is cleared.

Several comments become wrong and need mending. The progressHandler field says dismiss clears its queue; now every close does. The DISMISS_DELAY note should mention that any close cancels the pending message. The old comments in dismiss, hide and onKey describe the double posting and the unconditional restart, and they get replaced. The comment in show about onDismiss unregistering the icon listener stays true.

For testing I would pin down the number and timing of 2011 messages with a fake eventHandler. Show and then hide should give exactly one 2011. Show, then a key-down of an unhandled key, then advancing past five seconds should still give exactly one. Show followed by a window close that does not go through dismiss, simulated by calling the popup's dismiss directly, should give one 2011 immediately and leave no 256, 257 or message 1 queued. dismiss on a bar that was never shown should still give one 2011. Forwarded keys on a showing bar should still leave exactly one message 1 pending.

@@ -44,7 +44,8 @@
 	
 	private final int POPUP_MIN_WIDTH = 1;
 	/**
-	 * Milliseconds before dismissHandler's message 1 closes the popup.
+	 * Milliseconds before dismissHandler's message 1 closes the popup. Any close of the popup
+	 * removes a pending message 1, so the timer never fires for a bar that is already hidden.
 	 */
 	private final int DISMISS_DELAY = 5000;		//自动隐藏的延迟
 
@@ -88,8 +89,8 @@
 	private final int msgShowProgram = 256;
 	private final int msgUpdateProgress = 257;
 	/**
-	 * Package-private so ProgramInfoHandler can repost to it; dismiss clears everything queued on
-	 * it.
+	 * Package-private so ProgramInfoHandler can repost to it; every close of the popup clears
+	 * everything queued on it.
 	 */
 	Handler progressHandler = new ProgramInfoHandler(this);
 	
@@ -219,16 +220,29 @@
 	
 	//隐藏浮动窗口
 	public final void dismiss() {
-		// Stops the one-second refresh loop as well as hiding the popup, so no progress update
-		// runs while it is closed.
-		if (null != popup) {
+		// A showing popup is closed through popup.dismiss, and onDismiss then stops the refresh
+		// loop, cancels the auto-dismiss and posts 2011 once.
+		if (null != popup && popup.isShowing()) {
 			popup.dismiss();
-		}
-		// Posted even when the popup was already dismissed.
+			return;
+		}
+		
+		// Not showing: the same cleanup runs here, and 2011 is still posted even when the popup
+		// was already dismissed.
+		stopUpdates();
 		this.eventHandler.sendEmptyMessage(2011);
-		
+	}
+	
+	/**
+	 * Clears the program retry and progress refresh messages and the pending auto-dismiss, so
+	 * nothing queued for a closed popup runs later.
+	 */
+	private void stopUpdates() {
 		if (progressHandler != null) {
 			progressHandler.removeCallbacksAndMessages(null);
+		}
+		if (dismissHandler != null) {
+			dismissHandler.removeMessages(1);
 		}
 	}
 	
@@ -435,16 +449,11 @@
 	}
 	
 	/**
-	 * dismiss already posts 2011, so hiding a showing popup posts it twice, and hiding a hidden
-	 * one posts it once.
+	 * Closes the popup if it is showing. Either way 2011 is posted exactly once, by onDismiss for
+	 * a showing popup and by dismiss otherwise.
 	 */
 	public final void hide() {
-		if (popup != null) {
-			if (popup.isShowing()) {
-				this.dismiss();
-			}
-		}
-		this.eventHandler.sendEmptyMessage(2011);
+		this.dismiss();
 	}
 	
 	//重设默认资源位置
@@ -458,18 +467,28 @@
 	
 	@Override
 	public final void onDismiss() {
+		// Runs for every way the popup closes: dismiss, the auto-dismiss timer, and keys such as
+		// back that the popup window handles itself without reaching onKey.
 		// Undoes the addListener done in show.
 		if (iconLoader != null) {
 			iconLoader.removeListener(this);
 		}
+		
+		// Nothing queued for the closed popup may run later, and the hide is announced once.
+		stopUpdates();
+		this.eventHandler.sendEmptyMessage(2011);
 	}
 	
 	//按键后重新计时，五秒后自动隐藏
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Restarted for every key event, including key-up and keys that then close the popup.
-		dismissHandler.removeMessages(1);
-		dismissHandler.sendEmptyMessageDelayed(1, DISMISS_DELAY);
+		// Restarted for every key event while the popup is showing, including key-up. A key that
+		// then closes the popup has the timer cancelled again by onDismiss, and keys passed in
+		// through handleKeyEvent while hidden arm no timer.
+		if (isShowing()) {
+			dismissHandler.removeMessages(1);
+			dismissHandler.sendEmptyMessageDelayed(1, DISMISS_DELAY);
+		}
 		
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
